The order detail screen works, but its code is harder to follow than it needs to be. The success handler casts the reply, formats every label and binds every view in one long block, reading the price and the quantity twice each. The intent extra key, the request code and the time pattern sit as bare literals in the middle of the logic. The back-button handler uses a switch for a single case. I want this tidied so each concern reads on its own, with every label, request and toast exactly as it is today.

Right now the success path of this activity does everything inline. `onHttpSuccessResponse` casts `info` to `ActionOrderInfo` and loads the picture through `ImageUtil`. It then sets eight pieces of text, each built by string concatenation, and only after that calls the super method. Two of the values are read twice: `mInfo.getPrice()` feeds both `tv_guige` and `tv_goods_price`, and `mInfo.getNumber()` feeds both `tv_goods_num` and `tv_good_tol_number`. The existing comment already says the quantity appears twice on purpose, which is fine. The code just does not show that the two labels come from one value.

The request side mixes concerns in a similar way. `requestData` builds the parameters and reaches straight into `this.getIntent().getExtras().getString("s_u_id")` inside the `addParameter` call. It passes the request code as a bare `1` to `signOrderInfo`. The date pattern "yyyy-MM-dd HH:mm:ss" sits inline in the `DateTool` call. None of this is wrong, but a reader has to work out what `1` means. They also have to notice that the extra key and the server parameter happen to share the spelling "s_u_id".

I plan to split the binding into its own private method that takes the already-cast `ActionOrderInfo`. `onHttpSuccessResponse` then shrinks to the cast, the delegation and the super call, in that same order. The super call must stay after the binding, because the base class may hide the loading view or do other bookkeeping once the content is in place. I do not want to change that ordering. I also keep the existing comment about the unchecked cast, because the behaviour it describes does not change.

Inside the new binding method I read price and quantity once into local strings. I use `String.valueOf` rather than a typed local, because I do not want to depend on the declared return types of `getPrice` and `getNumber`. Those types live in the domain class and may be `String`, a number or a boxed type. String concatenation of any value goes through the same conversion as `String.valueOf`, a null included, which becomes "null" either way. So each label still produces the same characters.

Take a reply with price "12.50" and number 3 as an example. Today `tv_guige` shows the cost name, a colon and "12.50". `tv_goods_price` shows "¥:12.50", `tv_goods_num` shows "x3" and `tv_good_tol_number` shows "共3件商品". After the split the locals hold "12.50" and "3", and the same four labels come out identical. If the server leaves price null, both labels show "null" today, and they still do after the change, because the conversion is the same.

For the literals I add three private constants near the top of the class: one for the intent extra key, one for the request code, and one for the time pattern. The extra key constant keeps the value "s_u_id". The launching fragment probably puts that exact string into the bundle it passes to `startActivity`, so the value must not move. I keep the constant private, because exposing it would invite callers to change, and that is out of scope. The server parameter passed to `addParameter` keeps its literal "s_u_id", written the same way as the neighbouring "m_id". It is a protocol field, not an intent key, and tying it to the extra constant would suggest the two must always match.

Reading the extra moves into a small private helper that returns the order id. The existing comment says `getExtras()` must be non-null and the launching intent must supply s_u_id. I move that comment onto the helper, because that is now where the assumption lives. I deliberately add no null guard. That would be a behaviour change, not a refactor, and today a missing bundle fails loudly, which the comment documents as a precondition.

The request code constant holds 1. `signOrderInfo` therefore receives the same code, and whatever the base class or the HTTP layer keys on `what` still sees 1. I considered also branching on `what` in the success handler now that the code has a name. I decided against it: with a single request the unchecked cast is the documented behaviour. Adding a check would silently drop replies under any other code, which changes results.

The time pattern constant keeps exactly "yyyy-MM-dd HH:mm:ss", so `DateTool.timestampToStrTime` receives the same arguments. A creation timestamp still formats to year, month, day and 24-hour time to the second. I keep the explanatory comment next to the call in the binding method.

`btnClick` currently switches on `v.getId()` with one case, `R.id.iv_return`, that calls `finish()` and breaks. I turn that into a plain `if` comparing the id to `R.id.iv_return`. The super call stays first, as it is now, so any shared handling in the base class still runs before the screen closes. Other ids fall through untouched in both forms.

I leave `onHttpFailResponse` alone. It already reads clearly, and the order it documents matters: the base class first, then the cast and the toast. `initViews`, `initData`, `initListener` and `setIsInitRequestData` need nothing either. The class header comment still describes the behaviour accurately, including the single request under code 1, so it stays as written.

A test should pin that launching the screen with a bundle containing s_u_id sends both parameters and calls `signOrderInfo` with code 1. It should also feed a reply with a known price, number, order number, creation time and total, and assert the exact text of every label, including the two quantity labels and the "合计:¥" total line. The existing job test probably already drives this activity from the "my" flow, so extending it with those label assertions would lock the formatting against future drift. A click on the return button should still finish the activity.

@@ -20,6 +20,13 @@
 import com.ixvonor.yzypmj.forfans.manger.UserInfoManger;
 
 public class MyActionOrderActivity extends BaseActivity {
+
+    /** Intent extra carrying the id of the order to show. */
+    private static final String EXTRA_ORDER_ID = "s_u_id";
+    /** Request code of the single signOrderInfo call. */
+    private static final int WHAT_ORDER_INFO = 1;
+    /** Pattern used to show the order creation time. */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private TextView tv_order_name, tv_guige, tv_goods_price, tv_good_tol_number,
             tv_order_number, tv_order_time, tv_tol_price, tv_goods_num;
@@ -62,12 +69,19 @@
 
         Activity activity = new Activity(this);
         activity.addParameter("m_id", UserInfoManger.getM_id());
-        // getExtras() must be non-null, so the launching intent has to supply s_u_id.
-        activity.addParameter("s_u_id", this.getIntent().getExtras()
-                .getString("s_u_id"));
+        activity.addParameter("s_u_id", getOrderId());
         showLoadingContent();
-        activity.signOrderInfo(this, 1);
+        activity.signOrderInfo(this, WHAT_ORDER_INFO);
 
+    }
+
+    /**
+     * Reads the order id passed by the launching screen. getExtras() must be
+     * non-null, so the launching intent has to supply s_u_id.
+     */
+    private String getOrderId() {
+
+        return getIntent().getExtras().getString(EXTRA_ORDER_ID);
     }
 
     @Override
@@ -79,10 +93,8 @@
     public void btnClick(View v) {
 
         super.btnClick(v);
-        switch (v.getId()) {
-            case R.id.iv_return:
-                finish();
-                break;
+        if (v.getId() == R.id.iv_return) {
+            finish();
         }
 
     }
@@ -92,24 +104,33 @@
 
         // Only one request is sent here, so every success reply is cast to ActionOrderInfo without
         // checking what.
-        ActionOrderInfo mInfo = (ActionOrderInfo) info;
+        showOrderInfo((ActionOrderInfo) info);
+
+        super.onHttpSuccessResponse(info, what);
+    }
+
+    /**
+     * Fills the screen from one order reply.
+     */
+    private void showOrderInfo(ActionOrderInfo mInfo) {
+
+        String price = String.valueOf(mInfo.getPrice());
+        String number = String.valueOf(mInfo.getNumber());
         ImageUtil.getImageUtil(mContext).setUrlImage(mInfo.getAct_picture(),
                 iv_order_action);
         tv_order_name.setText(mInfo.getAct_title());
-        tv_guige.setText(mInfo.getCost_name() + ":" + mInfo.getPrice());
-        tv_goods_price.setText("¥:" + mInfo.getPrice());
+        tv_guige.setText(mInfo.getCost_name() + ":" + price);
+        tv_goods_price.setText("¥:" + price);
         // The quantity appears twice: a quantity of 3 shows as "x3" here and as "共3件商品" in the
         // total-count line.
-        tv_goods_num.setText("x" + mInfo.getNumber());
-        tv_good_tol_number.setText("共" + mInfo.getNumber() + "件商品");
+        tv_goods_num.setText("x" + number);
+        tv_good_tol_number.setText("共" + number + "件商品");
         tv_order_number.setText("订单编号:" + mInfo.getOrder_sn());
-        // The creation timestamp is formatted by DateTool with the pattern below, giving year,
+        // The creation timestamp is formatted by DateTool with ORDER_TIME_PATTERN, giving year,
         // month, day and 24-hour time to the second.
         tv_order_time.setText(DateTool.timestampToStrTime(mInfo.getCtime(),
-                "yyyy-MM-dd HH:mm:ss"));
+                ORDER_TIME_PATTERN));
         tv_tol_price.setText("合计:¥" + mInfo.getAll_price() + "元");
-
-        super.onHttpSuccessResponse(info, what);
     }
 
     @Override
